On the company onboarding step, every text callback from the title and company fields writes to the shared form and refreshes the Next button, even when the form already holds exactly that text. Filling the fields from a published form, or blanking them on Skip, therefore repeats the same work for each field on the main thread. A callback that brings nothing new should cost next to nothing. Real typing must still update the form and the button at once, and Next must still match the form after Skip, after a refill and when the screen is recreated.

The hot path here is the pair of text listeners on the title and company fields. Each one fetches the form from the view model, assigns the text and calls updateNextButton, whatever the text is. According to the comment above them, the button state is re-read from the view model, so every callback pays for a write and a fresh evaluation. On a real keystroke that is the right amount of work. The waste lies in the callbacks that carry text the form already has.

Those callbacks come from at least two directions. In bindFormState the button is refreshed first, and then both fields are filled from the published form. updateText probably sets the text in a way that reaches the listeners, so each field writes its own value back and refreshes again. The keyboard is the other source: when it commits a composed word it often replaces the text with identical text, and a text watcher normally fires for that too. resetFields has the same shape, since it blanks the form before it blanks the fields.

Take a published form with title "CTO" and company "Bakery". Under the present lines that costs one refresh at the top of bindFormState, then a write and a refresh for each field whose listener fires, so up to three refreshes for one answer. With the comparison in place, the title listener finds "CTO" already in the form and stops, the company listener does the same with "Bakery", and only the first refresh remains. Typing "CTO" by hand still gives three writes and three refreshes, for "C", "CT" and "CTO". If the keyboard then commits the same word again, that fourth callback now ends at a string comparison.

I considered a flag that mutes the listeners while code fills the fields. It would cover the refill and Skip, but not the repeated keyboard callbacks, and it adds state that has to be cleared on every way out. Comparing with the form needs no extra state. It is also safer if the published form ever turns out to be a different object from the one form() returns: the texts would then differ, and the listener would write and refresh just as it does today. Caching the last button state inside the fragment is less attractive, because the view model owns that rule and a second copy could drift from it.

The comparison does have a consequence for Skip. resetFields sets the form's title and company to "" first, so when the fields are blanked afterwards their listeners see "" against "" and do nothing. Today it is those listeners that bring the button up to date. If I stopped there, a button enabled for "CTO" and "Bakery" would stay enabled after Skip, which matters if the navigation does not go through or the view lingers. So resetFields has to refresh the button itself, once, before navigateToPhoto. While I am there, fetching the form once for both assignments is enough.

Recreating the screen has a similar trap. Android restores saved text into the fields after onViewCreated, and that text usually matches the shared form, so the listeners would no longer refresh a newly inflated button. A published form would probably fix it shortly afterwards, but I do not want to depend on that. A single refresh at the end of onViewCreated settles it. It belongs after onCompanyScreenCreated, because that call may prepare state the button rule reads. The one visible effect is that Next reflects the form as soon as the view is created, rather than waiting for the first callback or published form.

A missing view model needs no special branch. The form is then null, its title compares as different from any text, the assignment is skipped by the safe call and updateNextButton still runs, exactly as it does now. The field order, the focus on the title and the caret handling in bindFormState are left alone. The opening description of the screen says each keystroke writes and recomputes, which would no longer be quite true, so it has to be reworded.

A test should use a view model double that counts evaluations of the button state. Publishing "CTO" and "Bakery" should cause one evaluation for the refill, and setting the title to the same text again should cause none. Changing "CTO" to "CT" should store "CT" and evaluate once. Skip should leave both form values empty and the button in the state the view model gives for an empty form. Recreating the fragment with a filled form should show the right button state even if no form is published.

@@ -1,6 +1,7 @@
 /*
- * Second onboarding step, where the user enters a job title and company. Each keystroke writes
- * into the shared view model's form and recomputes whether Next is enabled. Three triggers move on
+ * Second onboarding step, where the user enters a job title and company. Text that differs from
+ * what the shared view model's form holds is written into it and recomputes whether Next is
+ * enabled; text the form already holds is ignored. Three triggers move on
  * to the photo step: Next, the Done action on the company field, and Skip. Skip first blanks both
  * the form and the fields. When the view model publishes a form, both fields are refilled and the
  * title gets focus.
@@ -52,18 +53,36 @@
         onboardingCompanyEditText.onImeAction(EditorInfo.IME_ACTION_DONE) { navigateToPhoto() }
 
         // The shared form is mutated in place, and the button state is then re-read from the view
-        // model rather than from the fields.
-        onboardingTitleEditText.onTextChange { viewModel?.form()?.title = it; updateNextButton() }
-        onboardingCompanyEditText.onTextChange { viewModel?.form()?.company = it; updateNextButton() }
+        // model rather than from the fields. Both are skipped when the form already holds the text,
+        // as when a published form is put back into the fields.
+        onboardingTitleEditText.onTextChange {
+            val form = viewModel?.form()
+            if (form?.title != it) {
+                form?.title = it
+                updateNextButton()
+            }
+        }
+        onboardingCompanyEditText.onTextChange {
+            val form = viewModel?.form()
+            if (form?.company != it) {
+                form?.company = it
+                updateNextButton()
+            }
+        }
     }
 
     // Skipping clears the entered title and company before moving on.
     private fun resetFields() {
-        viewModel?.form()?.title = ""
-        viewModel?.form()?.company = ""
+        viewModel?.form()?.let {
+            it.title = ""
+            it.company = ""
+        }
 
         onboardingTitleEditText.updateText("")
         onboardingCompanyEditText.updateText("")
+        // The form is blanked before the fields, so their listeners find nothing new and leave the
+        // button alone.
+        updateNextButton()
 
         navigateToPhoto()
     }
@@ -75,6 +94,9 @@
         // Runs after the listeners and the top bar are set, and hands the host activity to the
         // view model, which may be null if detached.
         viewModel?.onCompanyScreenCreated(activity)
+        // Text restored into the fields later usually matches the form, and the listeners then skip
+        // the button, so its state is set once here.
+        updateNextButton()
     }
 
     private fun updateNextButton() {
@@ -89,6 +111,7 @@
     }
 
     private fun bindFormState(form: OnboardingViewModel.OnboardingForm) {
+        // One refresh serves both fields: refilling them with text the form holds triggers no other.
         updateNextButton()
         onboardingTitleEditText.focusField()
         onboardingTitleEditText.updateText(form.title)
